The diagram operations endpoint always sends its result to be shown inline. A user who wants to keep a diagram's HTML report or SVG thumbnail has to open it and then save it by hand, and the browser offers a generic name that says nothing about which diagram it came from. The thumbnail and report operations should accept an optional `download=true` query parameter. With it, the result arrives as a file download named after the diagram id and the operation. Requests without the parameter must behave exactly as they do today.

Today `respond` reads the `id` and `operation` path variables. For "thumbnail" it sets an SVG content type and lets `DiagramProcessor.createThumbnailTestfromDB` write to the response writer. For "report" it sets `DMWUtil.CT_HTML` and lets `DiagramProcessor.returnReport` write to the output stream. Anything else gets a 404 with a plain-text message. Nothing sets a Content-Disposition header anywhere, so a browser renders both results inline. That is fine for previewing. It is awkward for anyone who wants the report or thumbnail as a file, because the saved name carries no trace of the diagram it belongs to.

The query string is already where this endpoint takes its options. `symbol` steers the thumbnail, and `toc`, `tables`, `views`, `diagram`, `select` and `dmwdef` steer the report. All of them go through `DMWUtil.getBoolean` with an explicit fallback. A `download` flag read the same way, with `false` as its fallback, fits that pattern. It also leaves every existing request untouched, since omitting the parameter means no new header. I prefer this to a new path operation such as "report-download". That would multiply the operations and duplicate both branches, and the 404 text for unknown operations would then have to account for combined names.

The header itself goes through one private static helper that both branches call. It takes the response, the id, the operation name and a file extension, and sets `Content-Disposition` to `attachment; filename="diagram-<id>-<operation>.<ext>"`. Each branch passes its own lowercase operation constant rather than the request's `operation` variable. Because matching uses `equalsIgnoreCase`, a request for "Thumbnail" would otherwise yield a mixed-case file name. With the constant, "THUMBNAIL" and "thumbnail" both produce the same name.

The id comes from the path decoded, since `param` asks for `parameters(true)`, so it may contain spaces, quotes, slashes or other characters. Those characters do not belong inside a quoted filename token. The helper therefore replaces every character other than a letter, digit, '.', '_' or '-' with '_' before building the name. A null id becomes an empty string, which gives "diagram--report.html" rather than a literal "null". Ordinary numeric or alphanumeric ids pass through unchanged.

Ordering matters. Headers must be set before anything is written, because once the response is committed they are ignored. In both branches I set the header right after the content type and before the `DiagramProcessor` call. The report branch's comment warns that nothing may call `getWriter` before the output stream is taken. `setHeader` touches neither, so that constraint still holds. The 404 branch stays as it is: an unsupported operation never gets an attachment header, even with `download=true`, which keeps the error text visible.

Here are two examples. Today, GET `.../diagrams/42/report?download=true` returns the HTML with no Content-Disposition, and the browser shows it inline. Afterwards the same request carries `attachment; filename="diagram-42-report.html"`. Today, GET `.../diagrams/my diagram/Thumbnail?symbol=true&download=1` returns an inline SVG symbol. Afterwards, provided `DMWUtil.getBoolean` treats "1" as true (probably, though that still has to be checked), it comes with `filename="diagram-my_diagram-thumbnail.svg"`. Without `download`, or with `download=false`, both requests produce exactly the headers and body they do now.

Besides the branches and the helper, two comments need updating. The file comment says `respond` lets `DiagramProcessor` write the thumbnail or report, and it should mention the download option. The class Javadoc mentions the `symbol` query parameter that shapes the thumbnail, and it should name `download`, because users must type it. No registration changes: the module still lists the class by name, the path template and privilege stay the same, and the constructor signature does not change.

A test should pin down four things. Without `download`, neither operation sets Content-Disposition. With `download=true`, the report sets `attachment; filename="diagram-42-report.html"` before the output stream is written. A mixed-case operation and an id with a space yield a lowercase operation and an underscore in the name. An unknown operation with `download=true` still answers 404, with "operation pdf is not supported" and no attachment header.

@@ -2,7 +2,8 @@
  * Runs an operation named in the path on a stored diagram. doGet goes through the inherited
  * handle, which answers 503 without a connection and 500 when respond throws a runtime exception.
  * respond matches the operation and lets DiagramProcessor write either the SVG thumbnail or the
- * HTML report; any other operation gets a 404 with a plain-text message.
+ * HTML report; with download=true either one is sent as an attachment whose file name is built
+ * from the diagram id and the operation. Any other operation gets a 404 with a plain-text message.
  */
 package oracle.dbtools.crest.servlets;
 
@@ -26,6 +27,9 @@
 
 /**
  * An operation on a diagram stored in the database: "thumbnail" gives the SVG thumbnail (as a symbol with symbol=true), "report" the HTML report of its tables and views. Needs the feature.sdw setting.
+ * <p>
+ * Either operation accepts download=true, which sends the result as a file download named
+ * diagram-&lt;id&gt;-&lt;operation&gt; with the .svg or .html extension instead of showing it inline.
  */
 @Provides(HttpServlet.class)
 @Dispatches({
@@ -57,11 +61,21 @@
         // neither branch and falls through to the 404.
         if ("thumbnail".equalsIgnoreCase(operation)) {
             resp.setContentType("image/svg+xml;charset=UTF-8");
+            // download passes false as its fallback, so only an explicit request turns the
+            // thumbnail into an attachment. The header goes out before any body is written.
+            if (DMWUtil.getBoolean(rqst.getParameter("download"), false)) {
+                attach(resp, id, "thumbnail", "svg");
+            }
             // symbol passes false as its fallback, so a request that omits it gets a plain SVG
             // rather than a symbol.
             DiagramProcessor.createThumbnailTestfromDB(conn, resp.getWriter(), id, DMWUtil.getBoolean(rqst.getParameter("symbol"), false));
         } else if ("report".equalsIgnoreCase(operation)) {
             resp.setContentType(DMWUtil.CT_HTML);
+            // Setting the header touches neither the writer nor the output stream, so the report
+            // can still take the output stream below.
+            if (DMWUtil.getBoolean(rqst.getParameter("download"), false)) {
+                attach(resp, id, "report", "html");
+            }
             // The report goes to the output stream, not the writer. A response hands out only one
             // of the two, so nothing in this branch may call getWriter first. Every report flag
             // passes true as its fallback.
@@ -85,4 +99,16 @@
     private String param(HttpServletRequest rqst, String name) {
         return pathTemplates.matchedTemplate(rqst).parameters(true).get(name);
     }
+
+    /**
+     * Marks the response as a download, so a browser saves the body rather than showing it. The
+     * file name is built from the diagram id and the operation; every character of the id other
+     * than a letter, a digit, '.', '_' or '-' becomes '_' so the name stays a plain token inside
+     * the quoted header value. For example, id 42 with operation report gives diagram-42-report.html.
+     */
+    private static void attach(HttpServletResponse resp, String id, String operation, String extension) {
+        String safeId = id == null ? "" : id.replaceAll("[^A-Za-z0-9._-]", "_");
+        resp.setHeader("Content-Disposition",
+                "attachment; filename=\"diagram-" + safeId + "-" + operation + "." + extension + "\"");
+    }
 }
